The category service tests check permissions only for creating categories. A user who is not a super user is never tried on moving or deleting one, so a gap in those checks would go unnoticed. Moves are checked only for the cycle through a child. Moving a category onto itself or under an unknown target is never tried. Deleting a category that still holds a project is never checked either, so nobody sees whether that project ends up uncategorized. The suite should cover these cases and confirm that each refused operation leaves the tree unchanged.

The suite binds the category service to a freshly made super user in setUp and gives every test its own parent under the root. Permission checks appear in only one place. At the end of refusesUnknownCategoriesDuplicateTitlesAndNonAdmins, a non-admin session is bound inline and asked to create a category, and a PermissionDeniedFault is expected. No other write operation is tried by a non-admin. Moving and deleting change the tree just as much as creating, so they deserve the same check.

Moves have a similar gap. listsMovesAndDeletesCategories moves the grandchild up to the parent. It then expects a SystemFault when the parent is moved under its own child. Two neighbouring cases are never exercised. The first makes a category its own parent, which is the shortest possible cycle. The second names a target that does not exist. The file already treats "categ999999" as an id of the right shape that names nothing, because getSubcategories on it is expected to throw NoSuchObjectFault. I reuse that id as the missing target. After both refused moves, I check that the child still has the parent as its parent. A refusal that half-applied the move would otherwise pass unnoticed.

For project membership, putsProjectsInCategories adds a project to a child, checks the direct and recursive listings, and then removes it explicitly. What a delete does to a project still in the category is never asked. The project could come back among the uncategorized ones, or it could keep pointing at a category that no longer exists. I extend that test. The project goes back into the child, the child is deleted, and then getProjectCategories should return zero rows and getUncategorizedProjects should contain the project id again. That is probably what the service does, since it is the only state consistent with the uncategorized listing the test already relies on. This case will confirm it.

Two non-admin calls would repeat the bind(new CategorizationAppSoap(), newUser(false)) expression, and a third would be noise. I add a small private static helper next to the two ids overloads that returns a service bound to a new non-admin user. It throws Exception because bind and newUser are called from methods that already declare it. Inside the refusal test I call the helper once and keep the result in a local, so all three attempts come from the same outsider session.

To give the outsider something to move, I name the result of the "Editors" creation in that test. I also create a sibling "Viewers" under the parent to serve as the move target. Both titles are distinct from everything else under that parent, so the duplicate-title check stays meaningful. It still refuses "editors" because "Editors" exists. The outsider then tries to create "Mine" and to move Editors under Viewers, and each attempt expects PermissionDeniedFault. Last, the outsider tries to delete the parent, which also expects PermissionDeniedFault.

After those refusals I want proof that nothing changed, not just that the right exception type came back. Editors must still report the parent as its parent. The parent's direct subcategory list, fetched with recursion off, must hold exactly 2 rows: Editors and Viewers. If the duplicate "editors" had been stored, the count would be 3. If the outsider's "Mine" had been created, or the move had gone through before the fault, the count would be 3 or 1. The single assertion of 2 covers all of these.

A concrete example of the move cases: today, calling moveCategory with the child's id as both the category and the target is never run, so the result is unknown. The new lines expect a SystemFault, the same fault type as the child-cycle case just above. A self-parent is the degenerate form of that cycle, so the service probably uses the same check. For the membership case, today the test ends with zero rows from getProjectCategories after an explicit removal. The new lines re-add the project, so there is one row, then delete the child, and expect zero rows again together with the project id back in the uncategorized listing.

I considered a separate test method for each new case, but setUp creates a fresh parent for every test, and each new case fits into the scenario an existing test has already built. Extending the three tests keeps the fixture work the same. I also considered a generic "expect fault" helper to shorten the try/fail/catch pattern. I decided against it because the file consistently writes that pattern inline, and the new cases follow that style.

The extended cases change the order of operations in only one spot. In putsProjectsInCategories, the deletion happens after every earlier assertion, so none of the earlier checks are disturbed. In listsMovesAndDeletesCategories, the new refused moves sit before the parent is deleted. The later assertion that the child is gone after deletion still holds, because the child stays under the parent.

The header comment lists what the suite covers. It mentions only non-admin users in general, so I reword it to name refused moves and deletes, self-parent and unknown-target moves, and projects released by a deleted category. That keeps the summary accurate. No file outside the tests depends on this class, so the new private helper and locals affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests the category service as a super user. It covers creating, reading, versioned updates,
- * listing, moving and deleting categories, and putting projects into categories. It also covers
- * the faults for unknown ids, duplicate titles and non-admin users. Before each test, setUp makes
+ * listing, moving and deleting categories, and putting projects into categories, including that a
+ * deleted category leaves its projects uncategorized. It also covers the faults for unknown ids,
+ * duplicate titles, moves onto a category itself or an unknown target, and non-admin users who try
+ * to create, move or delete categories. Before each test, setUp makes
  * a new category under the root, and every test builds its own children under that parent. Results
  * are compared by the ids collected from the returned lists.
  */
@@ -66,6 +68,13 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /**
+     * Binds the category service to a new user who is not a super user.
+     */
+    private static CategorizationAppSoap asNonAdmin() throws Exception {
+        return bind(new CategorizationAppSoap(), newUser(false));
     }
 
     @Test
@@ -111,6 +120,22 @@
         }
         catch (SystemFault expected) {
         }
+        try {
+            // A category cannot become its own parent either.
+            mCategories.moveCategory("s", child.getId(), child.getId());
+            fail();
+        }
+        catch (SystemFault expected) {
+        }
+        try {
+            // A target that names no category is reported as missing.
+            mCategories.moveCategory("s", child.getId(), "categ999999");
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+        // The refused moves leave the child where it was.
+        assertEquals(mParent.getId(), mCategories.getCategoryData("s", child.getId()).getParentId());
         // Deleting the parent takes its remaining child with it.
         mCategories.deleteCategory("s", mParent.getId());
         try {
@@ -143,6 +168,11 @@
         }
         mCategories.removeProjectFromCategory("s", projectId, child.getId());
         assertEquals(0, mCategories.getProjectCategories("s", projectId).getDataRows().length);
+        // Deleting a category that still holds a project leaves the project uncategorized.
+        mCategories.addProjectToCategory("s", projectId, child.getId());
+        mCategories.deleteCategory("s", child.getId());
+        assertEquals(0, mCategories.getProjectCategories("s", projectId).getDataRows().length);
+        assertTrue(ids(mCategories.getUncategorizedProjects("s")).contains(projectId));
     }
 
     @Test
@@ -161,7 +191,8 @@
         }
         catch (NoSuchObjectFault expected) {
         }
-        mCategories.createCategory("s", mParent.getId(), "Editors", "");
+        CategorySoapDO editors = mCategories.createCategory("s", mParent.getId(), "Editors", "");
+        CategorySoapDO viewers = mCategories.createCategory("s", mParent.getId(), "Viewers", "");
         try {
             // Titles that differ only in case count as duplicates under the same parent.
             mCategories.createCategory("s", mParent.getId(), "editors", "");
@@ -169,12 +200,30 @@
         }
         catch (ObjectAlreadyExistsFault expected) {
         }
+        CategorizationAppSoap outsider = asNonAdmin();
         try {
             // A user who is not a super user may not create categories.
-            bind(new CategorizationAppSoap(), newUser(false)).createCategory("s", mParent.getId(), "Mine", "");
+            outsider.createCategory("s", mParent.getId(), "Mine", "");
             fail();
         }
         catch (PermissionDeniedFault expected) {
         }
+        try {
+            // Nor move them.
+            outsider.moveCategory("s", editors.getId(), viewers.getId());
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            // Nor delete them.
+            outsider.deleteCategory("s", mParent.getId());
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        // The refused calls leave the tree as it was: Editors and Viewers directly under the parent.
+        assertEquals(mParent.getId(), mCategories.getCategoryData("s", editors.getId()).getParentId());
+        assertEquals(2, mCategories.getSubcategories("s", mParent.getId(), false).getDataRows().length);
     }
 }
